When a page is requested, fetching job groups still loads and expands every job in each group, then queries again and keeps only the requested portion. The cost of a small page therefore grows with the whole job history. A group listed twice also repeats all of that work. A paged fetch should expand only the jobs it returns, and each group should be loaded once. Returned jobs and their order should stay the same, but an exception from a job beyond the page should no longer spoil the result.

For each group, the loop builds a query on `stateRaw`, sorts it by a field that depends on the group, and calls `findAll()` followed by `mapNotNull { it.expanded(realm) }`. Only after that does it check `page`. If `page` is set, it applies `limit` to the same sorted query, runs `findAll()` again, expands those jobs and overwrites `results`. The first list is thrown away, so a paged request costs more than an unpaged one, although it returns less.

Take `page` = 2 and a `Completed` group with 200 matching jobs. Today the first pass expands 200 jobs, the second pass expands the newest 30 by `finishedAt`, and only those 30 are kept, which makes 230 calls to `expanded`. If the limit is decided before the query runs, the same request makes 30 calls and returns the same 30 jobs. With `page` null, both versions expand all 200, which is right because the caller asked for everything.

Duplicate groups are the same kind of waste. The header comment says that they just overwrite the same map key, so a list holding `Active` twice with 40 jobs expands 80 jobs to produce one entry. Iterating over `groups.distinct()` brings that down to 40. The key order does not change either, because `distinct()` keeps first occurrences, and `mutableMapOf` keeps a key at its first insertion position when it is overwritten. The header comment has to be reworded, since overwriting no longer happens.

The smallest fix would be an `if`/`else` around the two `findAll()` lines, but that leaves the expansion step written twice, and the duplication is how the redundant pass got in. I prefer to split the loop body in two. `sortedQuery` decides which jobs belong to a group and in what order, while `loadJobs` decides how many to take and has a single `findAll()` and a single expansion. Trimming the expanded list with `take` is no alternative, because every job would still be expanded first. It would also change the result whenever `expanded` returns null for a job, since later jobs would move up to fill the gap.

That null case deserves care. Today the limit counts stored jobs before `mapNotNull` drops the ones without an expanded form, so a page can hold fewer than `page * 15` entries. I keep that, because a caller may depend on how many stored jobs a page covers. The number 15 gets a name, `JOBS_PER_PAGE`, but the argument to `limit` is computed exactly as before, so zero or a negative `page` still reaches Realm with the same value. The `when` also stays without an `else` branch, so a new `JobGroup` value still forces someone to choose a sort field.

One difference can be noticed from outside. If `expanded` throws for a job beyond the requested page, the first pass currently hits that exception and `setResult` is never reached, even though the job would not have been returned. With the limit in place from the start, that job is never expanded and the page is delivered. An exception from a job inside the page still propagates out of the loop as it does now.

A test should store more than 15 jobs in one group and check that `page` = 1 gives the newest 15 in the group's sort order, that `page` = 2 gives up to 30, and that a null `page` gives all of them. Another should pass the same group twice and expect one entry with the full list. A job inside the first 15 that has no expanded form should leave the page one short, which pins down that the limit applies before the nulls are dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads jobs for each requested JobGroup from the default Realm, filtering by the group's states
  * and ordering newest first by a group-specific date. It returns a completed Bolts task with a map
- * from group to expanded jobs. Duplicate groups in the list just overwrite the same map key.
+ * from group to expanded jobs. A group that is listed more than once is loaded only once. With a
+ * page given, only the jobs up to the end of that page are expanded.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -15,6 +16,7 @@
 import com.zalmerix.jiffypro.sources.stores.jobs.models.JobRealmObject
 import com.zalmerix.jiffypro.sources.stores.jobs.models.expanded
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.concurrent.Callable
 
@@ -31,19 +33,8 @@
             realm = Realm.getDefaultInstance()
 
             val resultsMap = mutableMapOf<JobGroup, List<ExpandedJobType>>()
-            groups.forEach { group ->
-                val query = realm.where(JobRealmObject::class.java).`in`("stateRaw", group.states.map { it.name }.toTypedArray())
-                // The when has no else branch, so adding a JobGroup value will not compile until
-                // its sort field is chosen here.
-                val sortedQuery = when (group) {
-                    JobGroup.Pending -> query.sort("updatedAt", Sort.DESCENDING)
-                    JobGroup.Active -> query.sort("eta", Sort.DESCENDING)
-                    JobGroup.Completed -> query.sort("finishedAt", Sort.DESCENDING)
-                }
-                var results = sortedQuery.findAll().mapNotNull { it.expanded(realm) }
-                // With a page given, only the first page * 15 jobs are returned
-                if (page != null) results = sortedQuery.limit((page * 15).toLong()).findAll().mapNotNull { it.expanded(realm) }
-                resultsMap[group] = results
+            groups.distinct().forEach { group ->
+                resultsMap[group] = loadJobs(realm, group)
             }
             source.setResult(resultsMap)
 
@@ -56,4 +47,27 @@
 
         return source.task
     }
+
+    // With a page given, only the first page * JOBS_PER_PAGE jobs are queried. The limit counts
+    // stored jobs, so the list is shorter when some of them have no expanded form.
+    private fun loadJobs(realm: Realm, group: JobGroup): List<ExpandedJobType> {
+        val sorted = sortedQuery(realm, group)
+        val limited = if (page != null) sorted.limit((page * JOBS_PER_PAGE).toLong()) else sorted
+        return limited.findAll().mapNotNull { it.expanded(realm) }
+    }
+
+    private fun sortedQuery(realm: Realm, group: JobGroup): RealmQuery<JobRealmObject> {
+        val query = realm.where(JobRealmObject::class.java).`in`("stateRaw", group.states.map { it.name }.toTypedArray())
+        // The when has no else branch, so adding a JobGroup value will not compile until
+        // its sort field is chosen here.
+        return when (group) {
+            JobGroup.Pending -> query.sort("updatedAt", Sort.DESCENDING)
+            JobGroup.Active -> query.sort("eta", Sort.DESCENDING)
+            JobGroup.Completed -> query.sort("finishedAt", Sort.DESCENDING)
+        }
+    }
+
+    private companion object {
+        const val JOBS_PER_PAGE = 15
+    }
 }
